The application detail screen answers its caller with the same bare RESULT_OK in three different situations: an unread application was merely opened, the application was accepted, or it was refused. A caller such as the application list cannot tell these apart, nor see from the result which application it concerns, so it can do little more than refresh everything. The result should also say which of the three happened and hand back the application, and callers should have a supported way to read both. Result codes, and when they are sent, must stay as they are.

The screen has three places that report success to its caller. In onCreate, an application whose isread is 0 gets setResult(Activity.RESULT_OK) straight away. In refuseApplySuccess, the same call follows the toast and precedes finish(). In onActivityResult, it is made again when the answer to REQUEST_ADDSTAFF is Activity.RESULT_OK. All three use the overload of setResult that takes only a code, so the caller receives a null data Intent every time.

That makes three quite different events indistinguishable. Opening an unread application changes at most a read marker, while accepting or refusing it settles the application. ApplyStaffListActivity starts this screen with startActivityForResult under REQUEST_DETAIL, so it is the natural consumer of a richer answer. What it does with RESULT_OK today still has to be checked, but it is probably a reload of the list, because the result offers nothing to act on more precisely.

Two facts are missing from the result: what happened and to which application. The first is a closed set of three values, so I want a nested enum, Outcome, with READ, AGREED and REFUSED. The second is the ApplyStaffEntity that came in through generateIntent. It already travels in an Intent as a parcelable extra, so sending it back the same way needs no new capability from the entity.

The alternative of separate result codes, for instance one for refusal and one for acceptance, is tempting because it needs no extras. It would break the contract, though: any caller that compares with RESULT_OK would stop reacting to a refusal. Keeping RESULT_OK and putting the detail into the data is purely additive, and a caller that ignores the data Intent gets the code it gets today.

I also consider returning only the id, since the id is the smallest thing that identifies an application. The entity is more convenient for a caller that wants to find or redraw a row, and it spares this class from fixing the type of the id in a second extra. The cost is that the entity goes back exactly as it came in, so its status and isread still hold the values from when the screen opened. The KDoc of the reader has to say so, otherwise somebody will trust a status of "0" on an application that has just been refused.

The extra keys should not leak to callers. The string "applyStaff" is currently written twice, once in generateIntent and once in the lazy applyStaff property, and the result would add two further uses of it. I turn it into a private constant in the companion object, next to a second one for the outcome. Callers then use readOutcome and readApplyStaff, which sit beside generateIntent, so both directions of the contract are in one place. The value of the key stays "applyStaff".

For the enum I store its name as a string extra rather than the enum object as a Serializable. Reading it back is a lookup over Outcome.values() that yields null when nothing matches. This way readOutcome never throws: a null Intent, an Intent without the extra and an unknown name all give null. That matters because a caller's onActivityResult also runs when the user backs out of an application that was already read, and the data is null then.

Order matters for an unread application that is then handled. onCreate records READ, and a later acceptance or refusal has to win. The Activity keeps only the most recent setResult call, so AGREED or REFUSED simply replaces READ without any bookkeeping. If the add-staff screen is cancelled, the condition in onActivityResult is false, nothing is overwritten, and READ remains the answer when the user finally backs out. That is the right description of what happened.

All three places should build the data the same way, so I put that into one private function, setOutcome, which always uses Activity.RESULT_OK. Refusal and acceptance both also finish the screen, so a small finishWith function combines the two steps. onCreate must call only setOutcome, because the screen stays open there. The toast in refuseApplySuccess keeps its place before the result is set.

Take an application with isread 0 that the user opens and then refuses successfully. Under the present lines the caller gets RESULT_OK with null data, which is exactly what it would get had the user only looked at the page. Under the new lines it gets RESULT_OK with data for which readOutcome returns REFUSED and readApplyStaff returns the application. If the user only looks and goes back, the code is again RESULT_OK, but readOutcome returns READ.

Now take an application with isread 1 that the user opens and leaves without doing anything. No setResult call is reached today, so the caller gets the platform default, RESULT_CANCELED with null data. That stays so, because setOutcome in onCreate sits under the same isread check. Both readers return null for that result, so a caller may call them before or after it checks the code.

A null entity is allowed by the signature of generateIntent. The isread check is not reached in that case, but onActivityResult does not depend on the entity, so an acceptance can still be reported. The result then carries AGREED together with a null application. readApplyStaff is nullable for that reason, and its comment mentions the case. I would rather report the outcome without an entity than withhold a RESULT_OK that is sent today.

A test should pin down the result for each route: READ for an unread application that is only opened, AGREED after an OK answer under REQUEST_ADDSTAFF, and REFUSED after refuseApplySuccess, each with RESULT_OK and the same application. It should also check that a cancelled add-staff screen leaves READ in place for an unread application, and that readOutcome gives null for a null Intent and for an unknown name. The class comment describes the result too, so it has to mention the new data. Making the list use the outcome is a separate step that can follow at any time.

@@ -5,7 +5,8 @@
  * shows a disabled "rejected" state. Agreeing opens AddStaffInputActivity for a result, and
  * refusing goes through a confirmation dialog to the presenter, which answers via
  * refuseApplySuccess. Each of these outcomes sets RESULT_OK for the caller, and an unread
- * application (isread 0) sets it as soon as the screen opens.
+ * application (isread 0) sets it as soon as the screen opens. The result data tells these cases
+ * apart and carries the application back; callers read it with readOutcome and readApplyStaff.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -28,13 +29,50 @@
 import org.jetbrains.anko.intentFor
 
 class ApplyPersonDetailActivity : BaseActivity<ApplyPersonDetailPrensenter, ApplyPersonDetailPrensenter.ApplyPersonDetailView>(), View.OnClickListener, ApplyPersonDetailPrensenter.ApplyPersonDetailView {
+    /**
+     * What happened to the application while this screen was open. It is delivered in the data of
+     * a RESULT_OK result.
+     */
+    enum class Outcome {
+        /** The application was unread and has been opened, but neither accepted nor refused. */
+        READ,
+
+        /** The add-staff screen was completed for the application. */
+        AGREED,
+
+        /** The application was refused successfully. */
+        REFUSED
+    }
+
     companion object {
-        fun generateIntent(context: Context, applyStaffEntity: ApplyStaffEntity?): Intent = context.intentFor<ApplyPersonDetailActivity>("applyStaff" to applyStaffEntity)
+        /** Key of the application, both in the starting intent and in the result data. */
+        private const val EXTRA_APPLY_STAFF = "applyStaff"
+        /** Key of the name of the Outcome in the result data. */
+        private const val EXTRA_OUTCOME = "outcome"
+
+        fun generateIntent(context: Context, applyStaffEntity: ApplyStaffEntity?): Intent = context.intentFor<ApplyPersonDetailActivity>(EXTRA_APPLY_STAFF to applyStaffEntity)
+
+        /**
+         * Reads what happened from the data that the caller receives in onActivityResult. Returns
+         * null if the data is missing or holds no known outcome, as when an application that was
+         * already read is left without a decision.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the application that the result is about. It is returned as it was passed to
+         * generateIntent, so its status and isread do not reflect the outcome. Returns null if
+         * the data is missing or the screen was started without an application.
+         */
+        fun readApplyStaff(data: Intent?): ApplyStaffEntity? = data?.getParcelableExtra<ApplyStaffEntity>(EXTRA_APPLY_STAFF)
     }
 
     private lateinit var binding: ActivityApplyPersonDetailBinding
     private lateinit var webView: WebView
-    private val applyStaff: ApplyStaffEntity? by lazy { intent.getParcelableExtra<ApplyStaffEntity>("applyStaff") }
+    private val applyStaff: ApplyStaffEntity? by lazy { intent.getParcelableExtra<ApplyStaffEntity>(EXTRA_APPLY_STAFF) }
     /**
      * Request code that onActivityResult matches to recognise the answer from
      * AddStaffInputActivity.
@@ -72,9 +110,9 @@
                 getString(R.string.apply_list_agree_reject)
             }
             // Setting the result here means the caller receives RESULT_OK even if the user only
-            // backs out.
+            // backs out. Accepting or refusing later replaces READ with the final outcome.
             if (it.isread == 0) {
-                setResult(Activity.RESULT_OK)
+                setOutcome(Outcome.READ)
             }
         }
     }
@@ -110,10 +148,28 @@
                 .show()
     }
 
+    /**
+     * Sets RESULT_OK for the caller, with the outcome and the application as data. The screen
+     * stays open, and a later call replaces what an earlier one has set.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_APPLY_STAFF, applyStaff)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reports the final outcome to the caller and closes the screen.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setOutcome(outcome)
+        finish()
+    }
+
     override fun refuseApplySuccess(info:String?) {
         toast(info)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWith(Outcome.REFUSED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,8 +177,7 @@
         // Only an OK answer from the add-staff screen closes this one; a cancelled add leaves the
         // detail open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDSTAFF) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWith(Outcome.AGREED)
         }
     }
 
